The device round-trip test in EventDataTest writes the same RoundTrip keys on every pass. Its channel, misc, interval, days and start time are identical for all five event kinds, so from the second pass on a save that skipped one of those keys would still pass. The days mask it sets is never checked, and the second save is only checked for its Time key. The editor test, for its part, only checks that the stored text ends with the channel number, so a wrong event type would go unnoticed. Both tests should catch these failures.

The round-trip test loops over five event kinds: transition, counter, usage, analog up and analog down. On each pass it builds a task called "Round Trip", saves it, and reads it back under "RoundTrip" to check the fields. Only the type and the value change between passes. The channel is always 21, misc always 300, the interval always 90000, the days mask always 127 and the start time always "01:02:03". All five passes write the same key path, so the device still holds everything the transition pass stored when the counter pass begins.

That is a real gap. Suppose save stopped writing the Misc key for counters, or wrote the interval only for some types. On the counter pass, read.misc would come back as 300, left over from the transition pass. It would equal the expected 300 and the test would pass. Only the first pass ever shows that channel, misc, interval and start time are written, and it does so for one kind only.

The days mask has a second problem. The test sets it to 127 through setDaysMask, but the read-back never calls getDaysMask. Whether DaysOfWeek survives a save is therefore not checked for any kind, and the parsing test only covers the receive side of that key.

The last part of the loop says a task saved as it was read keeps its times. It calls read.save() and then compares only the stored Time with "01:02:03". If re-saving a loaded task garbled the interval, because it turned the millisecond value back into text with the wrong unit, or dropped the channel from EventBasedType, nothing would notice.

The editor test has a narrower weakness of the same kind. After the editor shows and re-saves each task, the only check is that EventBasedType ends with ":" plus the channel. The type part is never looked at. Channel 36 is the one case where the test deliberately chooses TRANSITION over ANALOGUP. If the editor saved it as "AnalogUp:…:36", the stored text would still end in ":36" and the test would pass, even though the comment says channel 36 uses TRANSITION as a relay.

For the round-trip test, the simplest cure that fits how the test already works is to make every field differ between passes. Each row of kinds then carries all the numbers the task sets: type, value, channel, misc, interval in milliseconds and days mask. Two parallel arrays hold a start-time string and its expected millisecond value. Because no field repeats the previous pass's value, a field the save fails to write comes back with the old value and fails the comparison. I prefer this to deleting the keys between passes. The test has no way to delete keys besides what the device object offers, and the current test never does that. It also keeps the loop readable as a table.

I keep the channels to ones the editor test already uses (21, 3, 11, 54, 74). The old test saved a transition and a counter on channel 21, which suggests save does not reject a channel for its kind. The intervals are 90000, 120000, 30000, 7200000 and 45000, so the stored interval text takes seconds, minutes and hours forms. The intervalUnits test shows the setter accepts all three units. The days masks are 127, 65, 1, 62 and 96, all within seven bits. The start times are "01:02:03", "04:05:06", "09:10:11", "14:15:16" and "23:59:59". Their expected values follow from hours times 3600 plus minutes times 60 plus seconds: 3723000, 14706000, 33011000, 51316000 and 86399000 milliseconds. I avoid hour 0 and hour 12, so the test does not depend on how a bare "00:" or "12:" string is written back. The existing time-string tests already pin those cases.

Here is an example under both versions. On the counter pass today, the expected misc is 300, and the key already holds 300 from the transition pass. A save that never wrote Misc for counters passes. Under the new table, the counter row expects misc 450. The same faulty save leaves 300 in the key, and the assertion fails with the message "kind 1 saved misc". The days mask behaves the same way. The counter row expects 65, so a DaysOfWeek key left at 127 is caught.

The same set of comparisons is needed twice per pass, once after the first save and once after the re-save. So I move them into a small private helper in the test class. It takes a label, the row, the expected start millis and the task that was read. It compares type, value, channel, misc, interval, days mask and start millis, and checks that the task is event based. The label says which pass and which step failed, which the bare assertEquals calls did not.

For the re-save, the test still compares the stored Time with the start string, as the old test did with "01:02:03". It then reads the task a third time into a fresh EventData and runs the helper again. I should be clear about what this can and cannot show. The re-save writes the same values the first save did, so a key the re-save failed to write would still hold the first save's value and go unnoticed. What it does catch is a re-save that writes something different: an interval written in the wrong unit, a time rebuilt wrongly from millis, a lost channel. That is the promise the old comment made, so the comment now says every key must survive, not only the times.

For the editor test, I keep the chosen type in a local variable before assigning it to task.type. After the existing wait for the blur to hide, the test reads "Chan" back with a fresh EventData and get(), then asserts that the type and the channel match. The round-trip test already calls get() from the test thread, so this needs nothing new. The read comes after the blur wait, so it sees the finished save and does not race the next iteration. With this, channel 36 must come back as TRANSITION and 54 as ANALOGUP. A bare "ends with :36" can no longer hide a swapped type.

I leave value and misc out of the editor read-back. For a transition the editor may reasonably turn a value of 1000 into one of the edge constants, and the test gives no basis for saying what it should become. The channel is already checked by the wait, but checking it again through the parser confirms that the whole number round-trips, and not only the text suffix.

The channel list, the waits and every existing assertion stay in place. No check is loosened, and the values that are changed only make each pass differ from the one before. Nothing outside the test class depends on these methods. The new helper is private and the test method names stay the same.

@@ -92,36 +92,63 @@
         javax.swing.JFrame frame = startMain("127.0.0.1");
         TaskManagerPanel panel = (TaskManagerPanel) tabs(frame).getComponentAt(0);
         waitForTasks(panel);
-        int[][] kinds = { { EventData.TRANSITION, EventData.FALLING }, { EventData.COUNTER, 12 },
-                { EventData.USAGE, 5400000 }, { EventData.ANALOGUP, 2500 }, { EventData.ANALOGDOWN, 750 } };
-        for (int[] kind : kinds)
+        // Every pass writes the same RoundTrip keys, so a field that kept its value from one kind
+        // to the next would still hold the previous pass's value and pass even if this save never
+        // wrote it. Each field therefore differs on every row. A row is type, value, channel,
+        // misc, interval in ms and days mask.
+        int[][] kinds = { { EventData.TRANSITION, EventData.FALLING, 21, 300, 90000, 127 },
+                { EventData.COUNTER, 12, 3, 450, 120000, 65 },
+                { EventData.USAGE, 5400000, 11, 600, 30000, 1 },
+                { EventData.ANALOGUP, 2500, 54, 750, 7200000, 62 },
+                { EventData.ANALOGDOWN, 750, 74, 900, 45000, 96 } };
+        String[] startTimes = { "01:02:03", "04:05:06", "09:10:11", "14:15:16", "23:59:59" };
+        // 01:02:03 is 3723 s, 04:05:06 is 14706 s, 09:10:11 is 33011 s, 14:15:16 is 51316 s and
+        // 23:59:59 is 86399 s, each times 1000 ms.
+        long[] startMillis = { 3723000, 14706000, 33011000, 51316000, 86399000 };
+        for (int k = 0; k < kinds.length; k++)
         {
+            int[] kind = kinds[k];
+            String start = startTimes[k];
+            long millis = startMillis[k];
             // Saved under a name with a space but read back as RoundTrip, the key path the device
             // holds.
             EventData task = new EventData(panel, "Round Trip");
             task.eventBased = true;
             task.type = kind[0];
             task.value = kind[1];
-            task.eventChannel = 21;
-            task.misc = 300;
-            task.interval = 90000;
-            task.setDaysMask(127);
-            task.startTime = "01:02:03";
+            task.eventChannel = kind[2];
+            task.misc = kind[3];
+            task.interval = kind[4];
+            task.setDaysMask(kind[5]);
+            task.startTime = start;
             task.save();
             EventData read = new EventData(panel, "RoundTrip");
             read.get();
-            assertEquals(kind[0], read.type);
-            assertEquals(kind[1], read.value);
-            assertEquals(21, read.eventChannel);
-            assertEquals(300, read.misc);
-            assertEquals(90000, read.interval);
-            // 01:02:03 is 3723 s, which is 3,723,000 ms.
-            assertEquals(3723000, read.startTimeMillis);
-            assertTrue(read.eventBased);
-            // a task saved as it was read keeps its times
+            assertRoundTrip("kind " + k + " saved", kind, millis, read);
+            // A task saved as it was read keeps its times and every other key, so after the
+            // second save the task is read back once more and checked in full.
             read.save();
-            assertEquals("01:02:03", device.read("Schedule/Events/RoundTrip/Time"));
+            assertEquals(start, device.read("Schedule/Events/RoundTrip/Time"));
+            EventData again = new EventData(panel, "RoundTrip");
+            again.get();
+            assertRoundTrip("kind " + k + " resaved", kind, millis, again);
         }
+    }
+
+    /**
+     * Checks every field the round-trip test sets against a task read back from RoundTrip. The row
+     * holds type, value, channel, misc, interval in ms and days mask, in that order.
+     */
+    private void assertRoundTrip(String step, int[] kind, long startMillis, EventData read)
+    {
+        assertEquals(step + " type", kind[0], read.type);
+        assertEquals(step + " value", kind[1], read.value);
+        assertEquals(step + " channel", kind[2], read.eventChannel);
+        assertEquals(step + " misc", kind[3], read.misc);
+        assertEquals(step + " interval", kind[4], read.interval);
+        assertEquals(step + " days", kind[5], read.getDaysMask());
+        assertEquals(step + " start", startMillis, read.startTimeMillis);
+        assertTrue(step + " event based", read.eventBased);
     }
 
     /**
@@ -233,7 +260,8 @@
             EventData task = new EventData(panel, "Chan");
             task.eventBased = true;
             // Channel 36 uses TRANSITION as a relay; the other channels above 16 use ANALOGUP.
-            task.type = channel > 16 && channel != 36 ? EventData.ANALOGUP : EventData.TRANSITION;
+            int type = channel > 16 && channel != 36 ? EventData.ANALOGUP : EventData.TRANSITION;
+            task.type = type;
             task.value = 1000;
             task.misc = 500;
             task.eventChannel = channel;
@@ -246,6 +274,13 @@
             // Waiting until the save is finished keeps it from overlapping the next channel's
             // save.
             waitFor("the save", () -> !panel.m_blur.isVisible());
+            // The wait above only sees that the stored text ends with the channel, so a task saved
+            // with the wrong kind of event would still pass it. Reading the task back checks that
+            // the editor kept both the type and the whole channel number.
+            EventData read = new EventData(panel, "Chan");
+            read.get();
+            assertEquals("channel " + channel + " type", type, read.type);
+            assertEquals("channel " + channel, channel, read.eventChannel);
         }
     }
 }
